On the screen for choosing a return-visit method, pulling the list down does nothing useful: the indicator appears and goes away, but the methods are never fetched again. If the first load fails or the list has changed since, the user has to leave the screen and reopen it. Pulling down should fetch the current methods and show them, with the indicator staying up until they arrive. It must not spin forever when no answer comes, and in that case the methods already on screen should stay. The first load on opening should work as it does today.

The list is requested in exactly one place, at the end of onCreate, where presenter.loadData is called with an empty map. The onRefresh callback does nothing but call refreshComplete, so the gesture is accepted, the indicator is dismissed at once, and the presenter never hears about it. To the user that looks like a successful refresh, which is worse than having no gesture at all: a stale or empty list now seems to be confirmed as current.

The obvious need is for onRefresh to issue the same request as the opening load. setData already calls refreshComplete before it hands the list to the adapter, so the successful path was nearly ready for this. What is missing is the request itself. I put the presenter call into a small private method, loadReturnWays, and use it from both onCreate and onRefresh, so the two loads cannot drift apart in their parameters.

Simply swapping refreshComplete for a load is not enough. The only place that would then stop the indicator is setData, and setData probably runs only when a list has arrived. On a dropped connection the indicator could then turn until the user leaves. One way out is a failure callback on the view interface, but that means changing the contract with the presenter, which is a larger job than this screen needs. Another is to keep calling refreshComplete immediately and load in the background, but then the indicator says nothing about whether the load is still running. I prefer a time limit held in the activity: after 10000 milliseconds without a list, a Runnable posted on mRecyclerView stops the indicator.

The order inside onRefresh matters. I clear any pending stop first, then post the new one, and only then ask the presenter. If the presenter ever answers synchronously, setData finds the pending stop already posted and can cancel it. Were the post to come last, a quick answer would leave a stray stop behind, still pending after the list had arrived.

Take a screen showing three methods while four are now available. At present a pull calls refreshComplete, the presenter is not asked, and three remain. With the new behaviour the pull requests the list, the indicator stays up, and when setData receives the four it cancels the pending stop, ends the indicator and fills the adapter with them. Now take the same pull with no answer at all. At present the indicator vanishes immediately; afterwards it vanishes after ten seconds and the three methods stay, because the time limit touches only the indicator and never the adapter. An answer that comes in after the limit still goes through setData and updates the list.

There is one assumption to check: fillList is now called more than once in the life of the screen. Its name suggests that it replaces the contents, but if it appends, every pull would duplicate the methods, and that would have to be settled before this goes in. A pull made while the opening load is still under way is harmless on the same assumption: the first list to arrive ends the indicator, and the second one fills the adapter again.

The posted Runnable refers to the activity through its enclosing instance, so leaving the screen in the middle of a refresh would keep it reachable for up to ten seconds. I remove the callback in onDestroy. Two screens start this one for a result, and nothing about how they start it or what they get back needs to change. The class comment has to be corrected too, since it states that the list is loaded once and that the pull does not reload.

A test should pin down that opening the screen makes one presenter request and each pull makes one more, with an empty map each time. It should also show that the indicator is still up before setData, that setData ends it and cancels the pending stop, and that with no answer it ends after the limit with the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the available return-visit methods and hands the tapped one back to the caller. onCreate
- * loads the list once through the presenter with empty params, and setData fills the adapter. An
+ * loads the list through the presenter with empty params, and setData fills the adapter. An
  * item tap puts mode_id and mode_name into a result intent with RESULT_OK and finishes.
- * Pull-to-refresh only ends the refresh indicator without reloading, and load-more is turned off.
+ * Pull-to-refresh loads the list again; its indicator ends when the list arrives or, failing that,
+ * after a time limit. Load-more is turned off.
  */
 package com.valvolia.rc.activity.home;
 
@@ -30,6 +31,17 @@
     private ReturnRecordAdapter adapter;
     private ReturnWayPresenter presenter;
 
+    // Longest time the refresh indicator stays up while no list arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Ends the indicator only; the methods already shown stay in the list.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // No reload happens here; the indicator is simply stopped.
-                mRecyclerView.refreshComplete();
+                // setData stops the indicator; the timeout does so when no list arrives. It is
+                // posted before loading so that setData can always cancel it.
+                mRecyclerView.removeCallbacks(refreshTimeout);
+                mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadReturnWays();
             }
 
             @Override
@@ -80,7 +95,7 @@
 
 
         presenter = new ReturnWayPresenterImpl(this);
-        presenter.loadData(ReturnWayActivity.this,new HashMap<>());
+        loadReturnWays();
 
     }
 
@@ -88,7 +103,20 @@
     @Override
     public void setData(ArrayList<ReturnWayBean> list) {
         // Stops any running refresh indicator before the new list is filled in.
+        mRecyclerView.removeCallbacks(refreshTimeout);
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this activity until it fires.
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    // Used for the first load and for every pull-to-refresh.
+    private void loadReturnWays() {
+        presenter.loadData(ReturnWayActivity.this,new HashMap<>());
+    }
 }
